The order dialog fixes its button wording by operation type: the confirm button says 知道了 for "hint" and 确定 for everything else, and the cancel button keeps whatever the layout gives it. That reads badly when the question is itself about cancelling, such as 确定取消报名吗?, because neither button says plainly what it does. Screens that open the dialog should be able to supply their own wording for either button, before or after it is shown, and go back to the usual wording by supplying none. Dialogs that supply nothing must look exactly as they do now.

The wording of the buttons is settled in one place, at the end of initView. When operateType is "hint" the cancel button and view_line1 are hidden and tv_sure is set to 知道了; for any other type both are visible and tv_sure is set to 确定. Nothing there sets a text on tv_cancel, so its label comes from the layout. As the constructor calls initView, all of this is finished before the caller holds the object, and a caller has no parameter or method that reaches the labels.

That matters most for the questions that are about cancelling. SearchOrderActivity and MgOrderFragment both open the dialog with 确定取消报名吗? and the type "cancel", and OrderDetailActivity asks 您确定取消该退款操作吗 with "refund". The layout label on the other button is probably 取消, in which case the user has to work out whether that word means cancelling the enrolment or cancelling the question. Labels such as 再想想 and 取消报名 would remove the doubt, but only the screen that asks the question knows which words fit.

I could put better wording into the type branches instead, with one pair of labels per operateType. That would change the text of dialogs that exist today, and it would tie the wording to the type although the question itself already comes from the caller. Two more constructor arguments would also work, but the constructor already takes four strings in a row, and a fifth and sixth would be easy to swap by mistake. A setter next to setListener fits how the dialog is already configured, and it leaves every present construction alone.

The timing decides the shape. A setter can only run after initView, so storing the two labels is not enough; the views have to be written again. I therefore move the choice of label out of the visibility branches into a small private method, updateButtonTexts, which initView calls once and the setter calls each time. The visibility logic stays where it is and still depends on operateType alone, so a custom label cannot bring back the cancel button on a "hint" dialog.

An absent label has to mean the usual one, and I treat null and "" alike through TextUtils.isEmpty, since a button with no text is of no use to anyone. For tv_sure the usual label follows from the type. For tv_cancel it exists only in the layout, so initView reads it with getText before anything overwrites it and keeps it in defaultCancelText. Without that, a caller that sets a label and later clears it would be stuck with the old one. I prefer reading it to repeating the word in Java, because a copy could drift from the layout.

Take a dialog of type "cancel". Today its confirm button reads 确定 whatever the caller would like. With the new method, setButtonTexts("再想想", "取消报名") gives exactly those two labels, and a following setButtonTexts(null, "") brings back the layout's label and 确定. For a "hint" dialog, setButtonTexts("关闭", "我明白了") shows the single button as 我明白了 instead of 知道了; 关闭 is stored and written to tv_cancel, but that view remains GONE, so nobody sees it.

Callers that never use the setter get the same result as before. Both fields are null when initView runs, so tv_sure falls through to 知道了 or 确定 by the same comparison, and tv_cancel is given the text it already has. A null operateType still lands in the non-"hint" case. The comment on the stored values says that only initView and submitOperation read them, which is already untrue because onClick looks at operateType, and updateButtonTexts will look at it too, so I reword it, and the class description should mention that labels can be replaced.

A test should pin the defaults for "hint" and for one other type without any call to the setter, then each label replaced alone with the other left at its default, then the return to the defaults after null and after "". It should also check that a "hint" dialog keeps tv_cancel and view_line1 hidden when a cancel label is supplied. Calling the setter after show deserves a case as well, because the labels are written straight to the views at that point.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog for an order action, and operateType controls both its buttons and
  * what confirming does. The constructor stores the texts, type and orderId and then calls
  * initView, which hides empty texts and chooses between a single acknowledgement button for "hint"
- * and a cancel/confirm pair for every other type. On confirm, "refund" only notifies the listener;
+ * and a cancel/confirm pair for every other type. The button labels follow the type and the layout
+ * unless the caller replaces them through setButtonTexts. On confirm, "refund" only notifies the listener;
  * the other types go through submitOperation, which posts orderId with the stored token to the
  * endpoint for that type. On a 200 code the callback shows a toast, sets the isRefresh flags on
  * MgOrderFragment and OrderDetailActivity, and notifies the listener. The dialog is dismissed
@@ -53,11 +54,19 @@
     View view_line1;
     private Context context;
     /**
-     * These values are read only by initView and submitOperation, so they must be set before
-     * initView runs in the constructor.
+     * These values decide what the dialog shows and what confirming does, so they must be set
+     * before initView runs in the constructor.
      */
     private String title, message, orderId;
     private String operateType;
+    /**
+     * Labels supplied through setButtonTexts; an empty one means the usual label is shown.
+     */
+    private String cancelText, sureText;
+    /**
+     * The cancel label given by the layout, kept so that it can be restored.
+     */
+    private CharSequence defaultCancelText;
     OnAppointActionListener listener;
     /**
      * One Gson instance is shared by all the response callbacks.
@@ -108,15 +117,32 @@
         tv_cancel.setOnClickListener(this);
         tv_sure.setOnClickListener(this);
 
-        // "hint" hides the cancel button and its divider and leaves a single button with the
-        // acknowledgement text; every other type shows both buttons and the confirm text.
+        // "hint" hides the cancel button and its divider and leaves a single button; every other
+        // type shows both buttons.
         if (TextUtils.equals("hint", operateType)) {
             tv_cancel.setVisibility(View.GONE);
             view_line1.setVisibility(View.GONE);
-            tv_sure.setText("知道了");
         } else {
             tv_cancel.setVisibility(View.VISIBLE);
             view_line1.setVisibility(View.VISIBLE);
+        }
+
+        // The layout's label must be read before updateButtonTexts writes to the view.
+        defaultCancelText = tv_cancel.getText();
+        updateButtonTexts();
+    }
+
+    /**
+     * Shows the supplied labels. Without one, the cancel button gets the layout's label, and the
+     * other button the acknowledgement text for "hint" or the confirm text for every other type.
+     */
+    private void updateButtonTexts() {
+        tv_cancel.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
+        if (!TextUtils.isEmpty(sureText)) {
+            tv_sure.setText(sureText);
+        } else if (TextUtils.equals("hint", operateType)) {
+            tv_sure.setText("知道了");
+        } else {
             tv_sure.setText("确定");
         }
     }
@@ -256,6 +282,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the button labels, before or after the dialog is shown. Null or "" gives that
+     * button its usual label. "hint" keeps its cancel button hidden whatever is passed here.
+     */
+    public void setButtonTexts(String cancelText, String sureText) {
+        this.cancelText = cancelText;
+        this.sureText = sureText;
+        updateButtonTexts();
+    }
+
     public interface OnAppointActionListener {
         void onConfirmed();
     }
